The Robolectric test for the ReportPdf print bridge sends every call under the same callback id and takes whatever JavaScript the WebView evaluated last as the reply. When a test makes two calls that should both succeed, a missing reply to the second call would go unnoticed, because the first call's reply still reads as "opened". Each call should be told apart, and its reply confirmed to answer that call. There should also be tests for two prints in a row becoming two jobs in order, and for the plugin still printing after a failed print.

Today the `print` helper in the test posts a message to the `androidBridge` JavaScript interface with a hard-coded `"callbackId":"1"`. It then idles every looper and returns `webView.getLastEvaluatedJavascript()`. The caller only checks that this string contains some marker, such as `"opened":true` or `"code":"PRINT_FAILED"`. Nothing ties the string to the call that was just made. The shadow WebView keeps only the last script it evaluated, so if a call produced no reply at all, the helper would hand back the previous call's reply unchanged.

The one existing print test gets away with this because its two calls expect different markers. The second call looks for `PRINT_FAILED`, which a stale "opened" reply would not contain. Any test that makes two successful prints, though, cannot tell a real second reply from a leftover first one. Take the calls `{"html":"A","jobName":"a"}` followed by `{"html":"B","jobName":"b"}`. Under the present lines both go out as callback "1". If the second one never answered, the returned string would still contain `"opened":true` and the check would pass.

Capacitor's message handler answers a call by evaluating a script that wraps the response object, and that object carries the call's `callbackId` as a string. So the cleanest way to tie a reply to its call is to give every call its own id and require the returned script to contain `"callbackId":"<id>"`. I add a per-instance counter, `nextCallbackId`, and the helper takes the next value for each call. JUnit builds a fresh test instance per test method, so ids restart at 1 in every test and the first call of any test still goes out as "1", as it does now. With the change, the A/B example sends ids "1" and "2". The second reply has to contain `"callbackId":"2"`, and a leftover `"callbackId":"1"` script fails the check with a message that names the missing call and shows what was read.

The check lives inside the helper rather than in each test so that every existing and future call gets it for free. It only adds a requirement and keeps the marker checks the tests already make. The helper still returns the reply string, so `printHandsTheJobToThePrintService` keeps its calls unchanged and now also proves that its failing second call was answered under id "2". I guard against a null reply in the assertion. If no script has been evaluated yet, the failure then reads as an assertion rather than a NullPointerException.

I considered counting evaluated scripts instead. The shadow only exposes the last one, though, and the callback id is exactly what page code uses to route a reply, so matching on it tests the bridge the way it is really used.

With replies now trustworthy across calls, I add a test that prints twice in one activity. It expects both replies to say opened, and expects the print service shadow's `jobs` to hold two entries in order, named "a" and "b". I also check that the second job keeps the A4 media size and the no-margins minimum that the existing test pins for the first. That guards against the plugin applying its print attributes only once. I expect `jobs` to be a list, since the existing test already reads it with `get(0)`, so `size()` should be available on it.

The other new test covers recovery. A print with an empty job name fails with `PRINT_FAILED`, and a following print named "after" must still answer opened. The stub's handling of a failing call probably does not record a job, but I have not confirmed that. So this test only asserts that the last recorded job is named "after", not how many jobs there are, and it stays correct either way.

The file's opening comment says the reply is read from the last evaluated JavaScript. That remains true, but it should now also say that each call has its own callback id and that the reply is checked against it. I extend that comment and the helper's Javadoc so neither describes the old, looser behaviour.

The main thing these tests pin down is that every reply names the callback id of the call that produced it. They also show that consecutive prints become consecutive jobs with the same page settings, and that a failed print does not leave the plugin unable to print. No existing check is dropped or loosened. `startsTheBridge` is untouched, and the destroy check at the end of the existing print test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks that its Capacitor bridge loads the local URL.
  * It then calls the ReportPdf plugin's print method through the bridge's JavaScript interface, the
- * way page code would, and reads the reply from the last JavaScript the WebView evaluated. The
- * print jobs it checks are recorded by the stubbed print service.
+ * way page code would, and reads the reply from the last JavaScript the WebView evaluated. Each
+ * call goes out under a callback id of its own, and the reply must name that id, so a reply left
+ * over from an earlier call is never mistaken for the answer to a later one. The print jobs it
+ * checks are recorded by the stubbed print service.
  */
 package com.cyvazo.pos;
 
@@ -29,6 +31,7 @@
 public class MainActivityTest {
   private MainActivity activity;
   private ShadowWebView webView;
+  private int nextCallbackId;
 
   @Before
   public void start() {
@@ -42,20 +45,41 @@
     webView = shadowOf(activity.getBridge().getWebView());
   }
 
-  /** Calls ReportPdf.print as web code does; returns the reply. */
+  /**
+   * Calls ReportPdf.print as web code does, under a callback id of its own; returns the reply
+   * after checking that it answers this call and not an earlier one.
+   */
   private String print(String options) {
+    String callbackId = String.valueOf(++nextCallbackId);
     ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-        "{\"callbackId\":\"1\",\"pluginId\":\"ReportPdf\",\"methodName\":\"print\",\"options\":" + options + "}");
+        "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ReportPdf\",\"methodName\":\"print\",\"options\":" + options + "}");
     // Idles every looper, background ones included, and then the main one, so that work passed
     // between threads finishes before the reply is read.
     ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
     ShadowLooper.idleMainLooper();
-    return webView.getLastEvaluatedJavascript();
+    String reply = webView.getLastEvaluatedJavascript();
+    assertTrue("no reply to call " + callbackId + ": " + reply,
+        reply != null && reply.contains("\"callbackId\":\"" + callbackId + "\""));
+    return reply;
   }
 
   @Test
   public void startsTheBridge() {
     assertEquals("https://localhost", webView.getLastLoadedUrl());
+  }
+
+  @Test
+  public void printsEachCallAsItsOwnJob() {
+    // Both calls succeed, so only the callback id in each reply shows which call it answers.
+    assertTrue(print("{\"html\":\"A\",\"jobName\":\"a\"}").contains("\"opened\":true"));
+    assertTrue(print("{\"html\":\"B\",\"jobName\":\"b\"}").contains("\"opened\":true"));
+    var jobs = Shadow.<Device.PrintService>extract(activity.getSystemService(PrintManager.class)).jobs;
+    assertEquals(2, jobs.size());
+    assertEquals("a", jobs.get(0).first);
+    assertEquals("b", jobs.get(1).first);
+    // The second job keeps the same page settings as the first.
+    assertEquals(PrintAttributes.MediaSize.ISO_A4, jobs.get(1).second.getMediaSize());
+    assertEquals(PrintAttributes.Margins.NO_MARGINS, jobs.get(1).second.getMinMargins());
   }
 
   @Test
@@ -74,4 +98,13 @@
     // Destroying the activity must also destroy the plugin's own WebView.
     assertTrue(shadowOf(((ReportPdfPlugin) activity.getBridge().getPlugin("ReportPdf").getInstance()).webView).wasDestroyCalled());
   }
+
+  @Test
+  public void printStillWorksAfterAFailedPrint() {
+    assertTrue(print("{\"html\":\"Z\",\"jobName\":\"\"}").contains("\"code\":\"PRINT_FAILED\""));
+    assertTrue(print("{\"html\":\"Z\",\"jobName\":\"after\"}").contains("\"opened\":true"));
+    // Only the last job is checked, so the test holds whether or not the failed call was recorded.
+    var jobs = Shadow.<Device.PrintService>extract(activity.getSystemService(PrintManager.class)).jobs;
+    assertEquals("after", jobs.get(jobs.size() - 1).first);
+  }
 }
